The source, rounds and industry menus on the financing company list are handled by three near-identical blocks of code. They differ only in which state, label, default title and menu type they use. Any change to how a choice is applied must be made three times, and a slip in one copy would make one menu behave differently from the others. Please have all three menus share one implementation, with each menu's own settings and current choice kept together. Users should notice nothing: labels, colours, reload behaviour, request parameters and their order must stay as they are.

The filter bar has three drop-down menus, and each has its own function: showRoundsMenu, showScopeMenu and showSourceMenu. Each one builds a FilterListMenuPopupWindow on first use, installs a listener, and shows the window under dataFilterLayout. Apart from comments, the bodies match except for five things: the popup field, the type string, the field holding the selected id, the label and the default title. The comments in the second and third functions even say that they work like showRoundsMenu.

The cost of this is maintenance. The listener decides when a pick counts as a change, when a label returns to its neutral title, and when the list reloads. These are rules for the filter bar as a whole, yet they are written down three times. If someone adjusts one copy, for example the check for "所有", the other two menus keep the old rule, and nothing in the compiler or the code structure points that out.

The state is scattered in the same way. For the rounds menu, the popup lives in roundsFilterListMenuPopupWindow, the choice in selectRounds, the default title as a literal in initFilter and again in the listener, and the query key "round" as a literal in filterOptions. Nothing ties these pieces together, so pairing selectScope with filterTxt2 by mistake would compile without complaint. That makes me want one object per menu, and not merely one shared function.

I therefore introduce a small private class, FilterMenu. It takes the type string, the default title and the query parameter name as constructor values, and it holds the popup window and the selected id as mutable properties. The activity keeps three instances: roundsMenu, scopeMenu and sourceMenu. Each instance replaces one popup field and one select field, and the comment about an empty value meaning no filter moves to the class, where it now describes selectedId.

A lighter option is to keep the six fields and extract only the listener. That shared function would then need some way to read and write the right select field, such as a pair of lambdas or a property reference. It works, but each call becomes a long row of arguments that must all refer to the same menu, which is the very mismatch I want to rule out. Holding the state in an object removes the need for accessors.

The label is the one piece I leave out of FilterMenu. It comes from dataFilterBinding, which is lateinit and only assigned when initFilter inflates the bar, whereas the three menus are plain property initialisers that run when the activity object is constructed. Reading the binding at that point would throw. Passing the label to showFilterMenu from onClick avoids this, because the click listeners are registered in initFilter only after the binding has been assigned.

The shared function keeps the listener's logic as it stands. An empty map does nothing. Otherwise the loop keeps the last value that the map yields, and the listener goes on only if that entry's list_id differs from the stored one. It then stores the id, sets the label and calls autoRefresh. I could shorten the loop with a collection helper, but that would mix a stylistic rewrite into a change whose main claim is that behaviour stays the same.

As an example, take a fresh screen where the user picks a round entry with list_id "2" and list_name "A轮". Today selectRounds goes from "" to "2", filterTxt2 shows "A轮" in colorE30859, and autoRefresh runs. With the new code, roundsMenu.selectedId goes from "" to "2", and the label passed in, which is filterTxt2, gets the same text and colour before the same reload. Picking that entry again compares "2" with "2" and stops there in both versions.

Next, suppose the user picks an entry named "所有轮次". If its list_id is "", the label returns to "轮次" in color343947 and no round parameter is sent. If its list_id is "0", the label returns to the neutral title in the same way, but round=0 is still sent, because filterOptions tests only whether the id is empty. That holds today and after the rewrite. I leave it alone on purpose, since the server may rely on that value.

In filterOptions the three separate conditions become a loop over sourceMenu, roundsMenu and scopeMenu, which writes selectedId under paramName when it is not empty. The order in that list matters, because the map is a LinkedHashMap. With source "3", an empty round and scope "7" on page 1, both versions produce page=1, page_size=10, source=3 and scope=7, in that order. The entries from seleDataList still follow, so they can still overwrite a menu value.

initFilter now takes its starting texts from the title of each menu, so "来源", "轮次" and "行业" are each written once as a value and used both for the initial label and for the reset. The first text view belongs to source, the second to rounds and the third to scope, as now. The comment above initFilter refers to the show*Menu functions, which no longer exist, so it has to name showFilterMenu instead.

onClick keeps its three ids and only changes what each branch calls. filter_layout1 passes sourceMenu with filterTxt1, filter_layout2 passes roundsMenu with filterTxt2, and filter_layout3 passes scopeMenu with filterTxt3. These three lines are now the only place where a menu meets its label after setup, so a wrong pairing is easy to spot in review. The branch for more_filter_layout is untouched, because that pop-up works with a map of lists and has a different listener.

Outside this class the effect should be nil. HomeNavigator only refers to FinancingCompanyListActivity by its class to start it, and the class name does not change. Everything I replace is private, while filterOptions keeps its signature. The popups are still created lazily and kept for the life of the activity, so each menu should hold on to whatever state it keeps between openings. The only new import is TextView, for the label parameter.

A test should pin the parts that a shared implementation could mix up. For each menu, it should choose a named entry and check that only that menu's label and only its parameter change. It should also check that the same id chosen twice triggers one reload, that an entry containing "所有" restores the right title, and that with all three ids set the keys come out as page, page_size, source, round, scope. Running the same cases over all three menus would catch a swapped label or parameter name.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -65,25 +66,28 @@
     /**
      * 轮次
      */
-    private var roundsFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
+    private val roundsMenu = FilterMenu("com_fincncing_rounds", "轮次", "round")
 
     /**
      * 行业
      */
-    private var scopeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
+    private val scopeMenu = FilterMenu("com_fincncing_scope", "行业", "scope")
 
     /**
      * 来源
      */
-    private var sourceFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
-
-    /**
-     * Each of these holds the list_id of the last entry chosen in its menu, and an empty value
-     * means no filter. filterOptions adds a parameter only when its value is not empty.
-     */
-    private var selectSource = ""
-    private var selectRounds = ""
-    private var selectScope = ""
+    private val sourceMenu = FilterMenu("com_fincncing_source", "来源", "source")
+
+    /**
+     * One drop-down menu of the filter bar. type is passed to the pop-up, title is the label text
+     * while nothing specific is chosen, and paramName is the query parameter that carries the
+     * choice. selectedId holds the list_id of the last entry chosen, and an empty value means no
+     * filter. filterOptions adds a parameter only when its value is not empty.
+     */
+    private class FilterMenu(val type: String, val title: String, val paramName: String) {
+        var popupWindow: FilterListMenuPopupWindow? = null
+        var selectedId = ""
+    }
 
     /**
      * 其他筛选
@@ -91,15 +95,15 @@
     private var seleDataList: Map<String, List<String>> = HashMap()
 
     /**
-     * dataFilterBinding is lateinit, so this must run before any show*Menu call or showMorePop,
+     * dataFilterBinding is lateinit, so this must run before showFilterMenu or showMorePop,
      * since those read it. The bar is inflated straight into the default frame layout, and this
      * activity handles clicks on all four of its areas.
      */
     private fun initFilter() {
         dataFilterBinding = LayoutDataFilterBinding.inflate(layoutInflater, (binding as ActivityDefaultRecycleviewBinding).mDefaultFrameLayout, true)
-        dataFilterBinding.filterTxt1.text = "来源"
-        dataFilterBinding.filterTxt2.text = "轮次"
-        dataFilterBinding.filterTxt3.text = "行业"
+        dataFilterBinding.filterTxt1.text = sourceMenu.title
+        dataFilterBinding.filterTxt2.text = roundsMenu.title
+        dataFilterBinding.filterTxt3.text = scopeMenu.title
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
@@ -114,11 +118,11 @@
         (presenter as FinacingComapnyListPresenter).getDataList(filterOptions())
     }
 
-    private fun showRoundsMenu() {
-        if (roundsFilterListMenuPopupWindow == null) {
+    private fun showFilterMenu(menu: FilterMenu, label: TextView) {
+        if (menu.popupWindow == null) {
             // The menu is built once and then reused. Its listener acts only when the chosen id
-            // differs from selectRounds, so picking the same entry again does not reload.
-            roundsFilterListMenuPopupWindow = FilterListMenuPopupWindow(this, "com_fincncing_rounds", object : FilterListMenuPopupWindow.OnFilterSelectListener {
+            // differs from menu.selectedId, so picking the same entry again does not reload.
+            menu.popupWindow = FilterListMenuPopupWindow(this, menu.type, object : FilterListMenuPopupWindow.OnFilterSelectListener {
                 override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
                     if (map.isNotEmpty()) {
                         var list: FilterDataModel.FilterDataModelList? = null
@@ -127,19 +131,19 @@
                         for ((_, value) in map) {
                             list = value
                         }
-                        if (list != null && list.list_id != selectRounds) {
-                            selectRounds = list.list_id
+                        if (list != null && list.list_id != menu.selectedId) {
+                            menu.selectedId = list.list_id
                             // A name containing "所有" puts the default title and neutral colour
                             // back on the label. Its list_id is still stored, and it is sent as
-                            // "round" if it is not empty.
+                            // menu.paramName if it is not empty.
                             if (list.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt2.text = "轮次"
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.color343947))
+                                label.text = menu.title
+                                label.setTextColor(ContextCompat.getColor(mContext, R.color.color343947))
                             } else {
-                                dataFilterBinding.filterTxt2.text = list.list_name
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorE30859))
+                                label.text = list.list_name
+                                label.setTextColor(ContextCompat.getColor(mContext, R.color.colorE30859))
                             }
-                            // Reloads the list with the new round filter.
+                            // Reloads the list with the new filter.
                             autoRefresh()
                         }
                     }
@@ -147,65 +151,7 @@
             })
         }
         // The menu drops down anchored below the filter bar.
-        roundsFilterListMenuPopupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
-    }
-
-    private fun showScopeMenu() {
-        if (scopeFilterListMenuPopupWindow == null) {
-            // Works like showRoundsMenu, but writes selectScope and the third label, and its
-            // default title is "行业".
-            scopeFilterListMenuPopupWindow = FilterListMenuPopupWindow(this, "com_fincncing_scope", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-                override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                    if (map.isNotEmpty()) {
-                        var list: FilterDataModel.FilterDataModelList? = null
-                        for ((_, value) in map) {
-                            list = value
-                        }
-                        if (list != null && list.list_id != selectScope) {
-                            selectScope = list.list_id
-                            if (list.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt3.text = "行业"
-                                dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.color343947))
-                            } else {
-                                dataFilterBinding.filterTxt3.text = list.list_name
-                                dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorE30859))
-                            }
-                            autoRefresh()
-                        }
-                    }
-                }
-            })
-        }
-        scopeFilterListMenuPopupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
-    }
-
-    private fun showSourceMenu() {
-        if (sourceFilterListMenuPopupWindow == null) {
-            // Works like showRoundsMenu, but writes selectSource and the first label, and its
-            // default title is "来源".
-            sourceFilterListMenuPopupWindow = FilterListMenuPopupWindow(this, "com_fincncing_source", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-                override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                    if (map.isNotEmpty()) {
-                        var list: FilterDataModel.FilterDataModelList? = null
-                        for ((_, value) in map) {
-                            list = value
-                        }
-                        if (list != null && list.list_id != selectSource) {
-                            selectSource = list.list_id
-                            if (list.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt1.text = "来源"
-                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.color343947))
-                            } else {
-                                dataFilterBinding.filterTxt1.text = list.list_name
-                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorE30859))
-                            }
-                            autoRefresh()
-                        }
-                    }
-                }
-            })
-        }
-        sourceFilterListMenuPopupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
+        menu.popupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
     }
 
     /**
@@ -228,9 +174,9 @@
         param["page"] = page
         // The page size is fixed at 10 on every request.
         param["page_size"] = 10
-        if (CommonUtils.isNotEmpty(selectSource)) param["source"] = selectSource
-        if (CommonUtils.isNotEmpty(selectRounds)) param["round"] = selectRounds
-        if (CommonUtils.isNotEmpty(selectScope)) param["scope"] = selectScope
+        for (menu in listOf(sourceMenu, roundsMenu, scopeMenu)) {
+            if (CommonUtils.isNotEmpty(menu.selectedId)) param[menu.paramName] = menu.selectedId
+        }
         if (CommonUtils.isNotEmpty(seleDataList)) {
             for ((key, value) in seleDataList) {
                 if (CommonUtils.isNotEmpty(value)) param[key] = CommonUtils.joinIterator(value.iterator(), ",")
@@ -337,9 +283,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.filter_layout1 -> showSourceMenu()
-            R.id.filter_layout2 -> showRoundsMenu()
-            R.id.filter_layout3 -> showScopeMenu()
+            R.id.filter_layout1 -> showFilterMenu(sourceMenu, dataFilterBinding.filterTxt1)
+            R.id.filter_layout2 -> showFilterMenu(roundsMenu, dataFilterBinding.filterTxt2)
+            R.id.filter_layout3 -> showFilterMenu(scopeMenu, dataFilterBinding.filterTxt3)
             R.id.more_filter_layout -> showMorePop()
         }
     }
